When the division, district and tehsil lists fail to load, the registration screen shows an error with only an Ok button. The spinners stay empty, so registration can never get past "Please select Division", and the only fix is to leave and reopen the screen. The user should be offered a retry of the region load from that error. A later successful reply must fill the lists cleanly.

The region lists are requested once, in onCreate, and the spinners are built only when the SIGNUP_DATA_REQUEST success event arrives. When that request fails, the ErrorResponseEvent handler treats it the same as a failed registration. It cancels the progress dialog, calls Alert.alertDialog with the server message and does nothing else. After that nothing on the screen ever requests the lists again. The division spinner has no adapter, and validate() will always stop at the division check once the text rules pass. The user is stuck on a form they cannot submit.

The natural fix stays inside this screen's own flow. For a failed region load, I show a dialog built with AlertDialog.Builder, the same way alertDialog and alertDialogSucess already build theirs. It has a "Retry" button and a "Cancel" button. Retry shows the same "Loading" progress dialog as onCreate and calls ApiController.getInstance().getReginsDetails() again. Cancel just dismisses, which is today's behaviour. A failed registration (SIGNUP_REQUEST) keeps the plain Alert.alertDialog. Retrying there would silently resubmit the user's form, which is not wanted. I also thought about making the spinner area tappable to reload, or reloading in onResume. Both are less discoverable, and onResume would also fire after a successful load. The error dialog is the moment the user actually learns something went wrong.

Re-requesting exposes something the success handler's comment already admits. The lists are appended with addAll, so a second region reply would add duplicates. With a retry path that second reply becomes possible. So before refilling, the handler clears divisionList, districtList and tehsilList, and I update that comment to match. The filtered districtList2 and tehsilList2 need no extra handling. setupAdapters installs a new division adapter, and the division selection listener clears and refills districtList2, which in turn refills tehsilList2. Clearing does not change a first-time load, because the lists are empty at that point anyway.

Take an example. Today the region request fails with errorMessage "Timeout". The user sees "Error / Timeout" with Ok, and afterwards a valid form yields "Please select Division" forever. With the change, the same failure shows "Error / Timeout" with Retry and Cancel. Pressing Retry sends the request again. If the reply then carries, say, three divisions, divisionList holds exactly three entries and the division spinner shows them. A registration failure with "CNIC already exists" still shows the plain error dialog, as before.

A test should pin several things. A SIGNUP_DATA_REQUEST error leads to another getReginsDetails call when Retry is pressed, and no call when Cancel is pressed. Two consecutive SIGNUP_DATA_REQUEST successes leave divisionList with the size of the last reply rather than the sum. A SIGNUP_REQUEST error still goes through the plain dialog without any new request. The existing fill-based validation tests should be unaffected, since validate() and callApiForRegister are untouched.

@@ -331,10 +331,13 @@
         Loaders.cancelProgressDialog();
         int requestCode = event.requestType;
         // SIGNUP_DATA_REQUEST is the region list reply and SIGNUP_REQUEST is the registration
-        // reply. Lists are appended with addAll, so a second region reply would add duplicate
-        // entries.
+        // reply. The lists are cleared before being refilled, so a region reply that follows a
+        // retry replaces the entries instead of duplicating them.
         if (requestCode == ResponseEvent.SIGNUP_DATA_REQUEST) {
             ReginResponse object = (ReginResponse) event.object;
+            this.divisionList.clear();
+            this.districtList.clear();
+            this.tehsilList.clear();
             this.divisionList.addAll(object.getDivisions());
             this.districtList.addAll(object.getDistricts());
             this.tehsilList.addAll(object.getTehsils());
@@ -360,11 +363,32 @@
         Loaders.cancelProgressDialog();
         int requestCode = event.requestType;
         String errorMessage = event.errorMessage;
-        // An error on either request shows the server message and leaves the screen open; a failed
-        // region load keeps the spinners empty.
-        if (requestCode == ResponseEvent.SIGNUP_DATA_REQUEST || requestCode == ResponseEvent.SIGNUP_REQUEST) {
+        // An error on either request shows the server message and leaves the screen open. A failed
+        // region load offers a retry; cancelling it keeps the spinners empty.
+        if (requestCode == ResponseEvent.SIGNUP_DATA_REQUEST) {
+            alertDialogRetry(errorMessage);
+        }
+        else if (requestCode == ResponseEvent.SIGNUP_REQUEST) {
             Alert.alertDialog(this, "Error", errorMessage);
         }
     }
 
+    private void alertDialogRetry(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Requests the region lists again; the reply rebuilds the spinners.
+                        Loaders.showProgressDialog(SignupActivity.this, "Loading");
+                        ApiController.getInstance().getReginsDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
